Calling `requestConsent` again while an earlier consent request for the same activity is still pending starts a second, independent consent flow. Both flows then report to whichever callback was passed last, so that callback can run twice, and the form can be requested twice. A finished flow also stays attached and can report again later.

Only one flow should be active per checker. A repeated request for the same live activity should share the pending one, with the latest callback receiving the result. Each accepted callback should run at most once, and a request made after completion should start afresh.

`requestConsent` stores its callback in a single field, but builds a new `MediatorLiveData` and a new `ConsentStateObserver` on every call. The field is shared by all calls, while the observers are not. Nothing detaches an earlier observer when a later request arrives, so the comment saying that the second request replaces the first one's receiver tells only half the story: the receiver is replaced, but the first flow keeps running.

Suppose callback A is passed first and callback B is passed before the first flow ends, both for the same started activity. The `callback` field now holds B and two observers are attached. If each flow ends with a permission of true, `onConsentFormClosed(true)` runs twice and B receives `onConsentHandled(true)` twice, while A receives nothing. Each flow also has its own `RequestInfoAndShow` on the form source, so the form can be asked for twice.

The second weakness concerns a flow that has already answered. `onConsentFormClosed` only calls the callback: it neither clears the field nor detaches the observer. The mediator therefore stays connected to `consentFormLiveData` for as long as the activity lives. If that source reports another value, `RequestInfoAndShow` receives it on behalf of a request that is already finished, and the old callback can be called again.

I want to treat one run of the flow as a unit: the activity it belongs to, the callback waiting for it, the form-state `LiveData` and the observer attached to that data. A small private `ConsentRequest` holds these four, and the checker keeps a reference to the current one instead of a bare callback. The observer has to be in there because `removeObserver` needs the same instance that was passed to `observe`.

For a repeated request there are two options: cancel the running flow and start over, or join it. Cancelling looks simpler, but it behaves badly if the form is already on the screen. The user's answer would then arrive at a mediator that nobody observes, while the replacement flow tries to show a form that is already in use. Joining keeps the flow that is going to produce the answer and changes only who receives it, which fits the existing rule that the latest callback wins.

With joining, the same example gives a different result. The request with B finds the running flow, sets its `callback` to B and returns. There is one mediator and one observer, so a final permission of true produces exactly one `onConsentHandled(true)` on B. A still receives nothing, as today, and I document that on the `Callback` interface because a caller could otherwise wait for it.

Joining is right only while the flow can still deliver. An observer registered through `observe(activity, ...)` is removed by `LiveData` when that activity is destroyed, so `hasObservers()` tells me whether the flow is still attached. I combine it with an identity check on the activity. A flow tied to a different activity might stay inactive in the background, and the new caller must not wait for it. In that case I stop the old flow and start another one. `MainActivity` creates the checker with itself and passes itself to `requestConsent`, so the identity check should normally succeed.

The order around `observe` matters. If the activity is started and the form source already has a value, `observe` can activate the mediator, run `RequestInfoAndShow` and deliver a state before it returns. If `currentRequest` were assigned afterwards, a synchronous `onConsentFormClosed` would find no request and drop the answer, and the assignment would then store a flow that is already over. I therefore create the observer first, store the request, and only then call `observe`.

The order inside `onConsentFormClosed` matters as well. The callback may itself call `requestConsent`, for instance to ask again after a refusal. If I cleared `currentRequest` after calling it, I would erase the new request. So I take the finished request, clear the field, detach the observer and call the callback last. A second call to `onConsentFormClosed` with no request pending then returns without doing anything. Since `removeObserver` must run on the main thread, I mark the method with `@UiThread`, like `requestConsent`.

The value of `canRequestAds` captured before `prepare()` belongs to the flow, not to the individual call. A joining request returns before that capture, so the observer keeps the permission that was in force when the flow began. If that was false and consent has been given in the meantime, the observer still compares against false, which is probably what decides whether `GDPRChecker.onConsentChanged` is broadcast. Capturing it again would risk losing that change.

One assumption still has to be checked: `ConsentStateObserver` should reach `onConsentFormClosed` for every final state, including errors, and only for final states. Today a repeated request acts as an accidental retry if a flow gets stuck. After this change, a flow that never reports an end would keep absorbing requests until its activity is destroyed. The method is described as passing on the final permission, so I rely on that contract and do not add a timeout.

Tests should use a started activity and a controllable form source. They should pin down that two overlapping requests give one call on the second callback and none on the first, and that a further source value after completion gives no call. They should also cover a source that is already loaded, so the answer arrives during `observe`, a new request made from inside `onConsentHandled`, and a request for another activity, which has to start its own flow and stop the old one.

@@ -1,8 +1,10 @@
 /*
  * Runs the ad-consent flow for one screen. The constructor starts preloading a consent form.
  * requestConsent feeds that form's load state through RequestInfoAndShow into a form-state
- * LiveData, which ConsentStateObserver watches for as long as the activity's lifecycle allows.
- * onConsentFormClosed then passes the final ad permission to the stored Callback. The companion
+ * LiveData, which ConsentStateObserver watches until the flow ends or the activity is destroyed.
+ * A request made while the flow is still running for the same activity joins that flow.
+ * onConsentFormClosed ends the flow and passes the final ad permission to the latest Callback,
+ * once. The companion
  * reads the stored GDPR flag and broadcasts consent changes so that ad, database and feed
  * consumers refresh.
  */
@@ -38,16 +40,31 @@
      */
     private val preloadFormLiveData = getConsentManager(appContext).preload(activity)
 
-    private var callback: Callback? = null
+    /** The flow that has not reported its result yet, or null if there is none. */
+    private var currentRequest: ConsentRequest? = null
 
+    /**
+     * Starts the consent flow, or joins the one that is still running for the same activity.
+     * After the result has been delivered, the next call starts a new flow.
+     */
     @UiThread
     fun requestConsent(activity: BaseActivity, callback: Callback) {
-        // Only the latest callback is kept, so a second request replaces the first one's receiver.
-        this.callback = callback
+        val pendingRequest = currentRequest
+        if (pendingRequest != null && pendingRequest.isRunningFor(activity)) {
+            // The form may already be on the screen, so the running flow is kept. Only the latest
+            // callback is kept, so a second request replaces the first one's receiver.
+            pendingRequest.callback = callback
+            return
+        }
+
+        // A flow of another activity must not report its result to this request.
+        pendingRequest?.stop()
+        currentRequest = null
 
         val consentManager = getConsentManager(appContext)
 
-        // This is captured before prepare() runs and handed to the observer.
+        // This is captured before prepare() runs and handed to the observer. It belongs to the
+        // whole flow, so a request that joins the flow does not capture it again.
         val canRequestAds = consentManager.consentInfo.canRequestAds()
 
         val consentFormLiveData: LiveData<StatedData<ConsentForm>> = preloadFormLiveData
@@ -63,14 +80,46 @@
         val formStateResult = MediatorLiveData<GoogleMobileAdsConsentManager.FormState>()
         formStateResult.addSource(consentFormLiveData, RequestInfoAndShow(formStateResult, activity.applicationContext, activity, consentManager))
 
-        formStateResult.observe(activity, ConsentStateObserver(this, canRequestAds, consentManager))
+        val formStateObserver = ConsentStateObserver(this, canRequestAds, consentManager)
+
+        // observe() can deliver a state before it returns, so the request is stored first.
+        currentRequest = ConsentRequest(activity, callback, formStateResult, formStateObserver)
+        formStateResult.observe(activity, formStateObserver)
     }
 
+    /** Ends the current flow and reports its result. Does nothing if no request is pending. */
+    @UiThread
     fun onConsentFormClosed(canRequestAds: Boolean) {
+        val finishedRequest = currentRequest ?: return
+
+        // The callback may call requestConsent again, so the finished flow is dropped before it runs.
+        currentRequest = null
+        finishedRequest.stop()
+
         // consent request handled
-        callback?.onConsentHandled(canRequestAds)
+        finishedRequest.callback.onConsentHandled(canRequestAds)
     }
 
+    /** One run of the consent flow, together with the callback that waits for its result. */
+    private class ConsentRequest(
+        private val activity: BaseActivity,
+        var callback: Callback,
+        private val formState: LiveData<GoogleMobileAdsConsentManager.FormState>,
+        private val observer: ConsentStateObserver
+    ) {
+
+        /** LiveData drops the observer of a destroyed activity, and such a flow cannot report. */
+        fun isRunningFor(other: BaseActivity): Boolean = activity === other && formState.hasObservers()
+
+        fun stop() {
+            formState.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Called at most once per request. It is not called if a later request replaces this callback
+     * or if the activity is destroyed before the flow ends.
+     */
     interface Callback {
         fun onConsentHandled(canRequestAds: Boolean)
     }
